The start harness clicks whatever view an id name from `-Dclick` resolves to, even where no user could click it. A view that is gone or invisible is still found and clicked. A disabled button still runs its listener. While a dialog is showing, a view behind it is clicked straight through the dialog. A misspelled id name is reported the same way as a real view that is off screen. Each rejected click should be skipped with a clear reason, and the reasons should be summed up at the end, so a run shows only what a real user could reach.

Today the click loop reads `-Dclick` as comma-separated id names. It turns each name into an id with `getIdentifier`, looks it up first in `top(activity)` and then in `activity.findViewById`, and calls `performClick` on whatever it finds. The only failure it knows is "not on screen", printed when both lookups return null. Everything else counts as a successful click, and `settle()` follows either way.

That lookup is much looser than a screen. `findViewById` walks the whole view tree, so it returns views whose visibility is `GONE` or `INVISIBLE`, and views inside a hidden parent. `performClick` does not care about any of that. It also ignores `isEnabled()`, because the enabled check belongs to touch handling, not to `performClick`. So a name that points at a hidden or disabled button fires that button's listener. The screenshot and text dump then show a state that no user could have reached. That defeats the purpose of the harness, which is to show the app as it would look after a sequence of real taps.

The dialog fallback has the same problem from the other side. When a dialog or sheet is showing, `top(activity)` returns its decor view. If the name is not in the dialog, the code falls back to `activity.findViewById` and clicks the view behind the dialog. A user would have to close the dialog first. Silently clicking through it means the later steps and the final image describe a path that does not exist.

A misspelled or unknown name is a separate case. `getIdentifier` returns 0 when no id of that name exists in the package. Looking up 0 finds no view in practice, so the user sees "not on screen". That sends them looking for a layout or visibility problem when the real cause is a typo in the property.

I want every click to go through one small decision that returns either nothing, meaning the click happened as asked, or a short reason. I am putting that in a private static helper next to `top` and `settle`, because the loop body is about to grow several early exits. As early returns they read far better than a chain of nested ifs inside the `for`. The helper takes the already trimmed name, since the loop still prints the name as it stands in the property, which keeps the present output line "click <name>" unchanged for clicks that succeed.

The checks go in a fixed order, each with its own message. An id of 0 gives "no such id". If a dialog is on top, the name is not in it, and the activity has the view shown behind it, the result is "covered by a dialog". I compare `top` against `activity.getWindow().getDecorView()` to know whether a dialog is on top at all. When the activity itself is on top, the two lookups are the same search, so the fallback adds nothing. A null target, or one whose `isShown()` is false, gives "not on screen". `isShown` is the same test `collectTexts` already uses to skip hidden subtrees, so the click rules and the text dump agree on what is visible. A target that is shown but not `isEnabled()` gives "disabled". Only after all of that does `performClick` run.

`performClick` returns false when the view has no click listener at all. I report that as "clicked, but it has no click listener" rather than hiding it. It usually means the id names a label or container instead of the button the user meant. The click did happen, though, and a compound button still toggles itself on that path, so the message says it was clicked instead of pretending nothing changed.

I considered two stricter options: stopping the whole run at the first rejected click, or throwing so that Robolectric marks the run failed. Either would leave the stand-in server running, because `server.stop(0)` sits at the end of `start` and not in a finally block. Either would also lose the image and texts that help explain what went wrong. The present code already carries on after "not on screen", so carrying on after the new reasons matches it. I keep calling `settle()` after a skipped name too, so the timing between steps does not depend on whether a click was made.

Because the harness can print a lot before the visible texts, the loop also collects each problem as "name: reason" into a list. After the "Visible texts" block, it prints a "Clicks with problems" block, but only when that list is not empty. A clean run therefore prints exactly what it prints today, apart from nothing. The per-click line still appears at the moment of the click, now with the more precise reason after the colon.

Two examples. With `-Dclick=setings`, where the intended id is spelled differently, the present code resolves to 0, finds nothing, and prints "click setings: not on screen". The new code prints "click setings: no such id" and lists "setings: no such id" after the texts. With a name that resolves to a button currently set to `GONE`, the present code prints "click <name>" and runs its listener. The new code prints "click <name>: not on screen", runs no listener, and lists the problem at the end. A name that resolves to a visible, enabled button with a listener behaves exactly as before.

Blank entries, such as the single empty name from an absent property or the empty piece in "a,,b", are still skipped by the `isBlank` check before any of this runs. Surrounding spaces are still trimmed before lookup. A name with spaces inside it resolves to 0 and now reports "no such id" instead of "not on screen". The image and text collection after the loop are untouched, and `top(activity)` keeps its rule that a dismissed dialog does not count, so "covered by a dialog" can only appear while a dialog is really showing.

I am also updating the header comment and the class javadoc, since both describe what the clicks do. They should say that only clicks a user could make are made, and that the rest are reported with a reason. A check of this behaviour would start the activity with a hidden view, a disabled view, a view behind a showing dialog and a misspelled name. It would confirm that none of their listeners run, and that each gets its own reason in both the per-click line and the closing summary.

@@ -2,7 +2,9 @@
  * Runs under Robolectric with native graphics on a fixed 411×891 dp xhdpi screen, so the window
  * that is drawn has a real size. settle runs after the start and after every click, so main-thread
  * work and fetches catch up before the next step. top picks the window that the click lookups, the
- * text dump and the image all use, and collectTexts walks it depth first.
+ * text dump and the image all use, and collectTexts walks it depth first. A click is made only
+ * where a user could make it: on a view that exists, is shown, is enabled and is not covered by a
+ * showing dialog; any other click is skipped and its reason printed.
  */
 package dev.valrelia.pixeltaskbarenabler;
 
@@ -38,7 +40,8 @@
 /**
  * The app's start (not a test: it asserts nothing). Serves the GitHub stand-in on this machine,
  * starts MainActivity, clicks the views whose id names {@code -Dclick=a,b,...} gives, in order,
- * prints the visible texts of the top window and saves it as target/app-window.png.
+ * skipping any that a user could not click and saying why, prints the visible texts of the top
+ * window and saves it as target/app-window.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,21 +55,23 @@
     System.setProperty(UpdateManager.API_BASE_PROPERTY, "http://127.0.0.1:" + server.getAddress().getPort());
     MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
     settle();
+    // Each click that was skipped or had no effect, as "name: reason", for the summary at the end.
+    List<String> problems = new ArrayList<>();
     // With no click property the split gives one blank name, which the next line skips.
     for (String name : System.getProperty("click", "").split(",")) {
       if (name.isBlank()) continue;
-      int id = activity.getResources().getIdentifier(name.trim(), "id", activity.getPackageName());
-      // A showing dialog is searched first, then the activity's own views.
-      View target = top(activity).findViewById(id);
-      if (target == null) target = activity.findViewById(id);
-      System.out.println("click " + name + (target == null ? ": not on screen" : ""));
-      if (target != null) target.performClick();
+      String problem = click(activity, name.trim());
+      System.out.println("click " + name + (problem == null ? "" : ": " + problem));
+      if (problem != null) problems.add(name.trim() + ": " + problem);
+      // Settling after a skipped click too keeps the pace between steps the same for every name.
       settle();
     }
     View top = top(activity);
     List<String> texts = new ArrayList<>();
     collectTexts(top, texts);
     System.out.println("Visible texts:\n  " + String.join("\n  ", texts));
+    // Repeated next to the texts, so a click that went wrong stands beside the result it explains.
+    if (!problems.isEmpty()) System.out.println("Clicks with problems:\n  " + String.join("\n  ", problems));
 
     View window = activity.getWindow().getDecorView();
     Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
@@ -81,6 +86,34 @@
     }
     System.out.println("Saved target/app-window.png");
     server.stop(0);
+  }
+
+  /**
+   * Clicks the view with the given id name the way a user could, and returns null, or why the
+   * click was not made or had no effect.
+   */
+  private static String click(MainActivity activity, String name) {
+    // getIdentifier gives 0 when no id of that name exists, such as for a misspelling, so it is
+    // told apart from a real id whose view is not on screen.
+    int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+    if (id == 0) return "no such id";
+    // A showing dialog is searched first. The activity's views lie behind it then, and a user
+    // could not reach them without closing the dialog.
+    View top = top(activity);
+    View target = top.findViewById(id);
+    if (target == null && top != activity.getWindow().getDecorView()) {
+      View behind = activity.findViewById(id);
+      if (behind != null && behind.isShown()) return "covered by a dialog";
+    }
+    // findViewById also finds views that are gone or invisible, or inside a hidden parent, and
+    // isShown is false for all of them.
+    if (target == null || !target.isShown()) return "not on screen";
+    // performClick runs the click listener even on a disabled view, which no touch could do.
+    if (!target.isEnabled()) return "disabled";
+    // performClick is false when the view has no click listener, which usually means the id names
+    // a label or container rather than the control that was meant.
+    if (!target.performClick()) return "clicked, but it has no click listener";
+    return null;
   }
 
   /** Lets the main thread and the background fetches run for a moment. */
